ImageTitleSubtitle always stacks the image, the title and the subtitle vertically. In a landscape window, which is short, the image takes most of the height and the message can start near the bottom edge or below it, while the space on both sides of the image stays empty. In landscape, show the image next to the title and subtitle, with neither side crowding out the other. Portrait must look as it does today, callers must not need any change, and content that is still too tall must keep scrolling. Add a landscape preview as well.

Today the composable has a single layout. A Column applies the caller's modifier, then marginExtraHuge as horizontal and top padding, then verticalScroll, and it places the Image, a Spacer and the texts under one another. Nothing in it reacts to the shape of the window. The scrolling prevents the content from being cut off, but in a wide, short window the user may have to scroll past a picture to read the message, which is the part that matters.

Some numbers make this concrete. I take a 640 by 360 dp window that the component fills, an image of 200 by 200 dp, margin at 16 dp, marginExtraHuge at 48 dp, and a title and subtitle that are together 120 dp tall. The image and text sizes and the 48 dp are my assumptions; 16 dp is the example that the Spacer comment uses. In the present Column the texts start at 48 + 200 + 32 = 280 dp and end at 400 dp, so the last 40 dp lie outside the window. With a Row, the image spans 48 to 248 dp and the texts, centered against it, span 88 to 208 dp. Everything fits without scrolling.

I choose the layout from LocalConfiguration.current.orientation. That value describes the app window and not the physical device, so a split-screen window that is wider than it is tall counts as landscape too. Reading it during composition also means that the component recomposes when the configuration changes without the activity being recreated. Any value other than ORIENTATION_LANDSCAPE falls through to the Column, so the stacked layout stays the default.

The obvious alternative is BoxWithConstraints, which would decide from the space that the component actually receives. I decide against it for two reasons. It is built on subcomposition and does not support intrinsic measurements, so a caller that measures this component with IntrinsicSize would break. It would also move the caller's modifier to an extra outer box, and minimum sizes would then have to be forwarded by hand. The price of using the orientation is that a narrow pane inside a landscape window also gets the side-by-side layout. I accept that for a message component that probably occupies most of a screen, but its call sites still have to be checked for such panes.

Inside the Row, the image and the texts each get weight(1f, fill = false). Without a weight, a wide image would be measured first and could leave the texts almost no width. With equal weights, each side can use at most half of the inner width, which in the example is (640 - 96) / 2 = 272 dp. The 200 dp image therefore keeps its size, and a 400 dp wide image is scaled down to 272 dp. Setting fill to false means that neither side is stretched to its share, so a small icon stays close to the message, and Arrangement.Center keeps the pair in the middle when the Row is wider than its content.

Weights need a bounded width. A caller that places this component inside a horizontally scrolling parent would give the Row an infinite maximum width, and the weighted children would then have no space to share. That would be an unusual place for a full message with an image, but it belongs to the same check of the call sites. Vertically there is no new restriction, because the verticalScroll modifier is the same one as before.

Both layouts need the same title and subtitle, and copying the two Text calls would invite them to drift apart. I move them into a private composable, TitleAndSubtitle, which wraps them in its own horizontally centered Column and accepts a modifier, so the Row can pass the weight to it. In portrait this adds one nested Column. It is as wide as its widest text and is itself centered by the outer Column, so the texts should land where they do now. The helper looks up margin_normal itself, because it needs that value for the text padding. In the public function margin then only serves the Spacer, so I narrow the comment there.

I build the padding and scroll chain once, before the branch, as containerModifier. The order of its calls stays as it is: caller's modifier, horizontal padding, top padding, scroll. The padding therefore remains fixed around the scrolling content in both layouts. It also means that one rememberScrollState call serves both, so the scroll position is not tied to one of the two branches. In the Row I leave out the Spacer, since the texts already have side padding of margin, which separates them from the image.

The public signature does not change, so existing calls compile as they are. What callers will notice is the landscape arrangement, and this includes large tablets, where the stacked layout might have fitted. If a caller imposes a minimum height, the Row centers its content vertically within it, whereas the Column starts at the top. I find that right for a wide window, and it follows from CenterVertically, which also aligns the shorter side with the taller one.

A Compose UI test should pin down both arrangements. With a landscape configuration, the title's left bound should be at or beyond the image's right bound, and with a portrait configuration, the title's top should be below the image's bottom. A third case with a long subtitle in a short landscape window should scroll to the subtitle and find it displayed. For visual checks, a second Preview annotation with a landscape device spec on the existing preview function is enough, because the function itself needs no other arguments.

@@ -1,18 +1,23 @@
 /*
- * Stacks a drawable, a title and a subtitle in a column that is centered horizontally and scrolls
- * vertically when its content is taller than the space it is given. The image and both texts come
+ * Shows a drawable, a title and a subtitle. In portrait they are stacked in a column that is
+ * centered horizontally. In landscape the image stands beside the texts, so that a short window
+ * does not push them below the image. Both layouts scroll vertically when their content is taller
+ * than the space they are given. The image and both texts come
  * from resource IDs, which are resolved during composition. Spacing comes from two dimension
  * resources. The color parameter tints only the title, while the subtitle takes the theme's
  * inverseOnSurface.
  */
 package com.calsanix.app.ui.compose.components
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,18 +45,43 @@
         color: Color = MaterialTheme.colorScheme.onSurface,
 ) {
 
-    // Used for the gap under the image and for the side and bottom padding of each text. The
-    // larger value pads only the outside of the column.
+    // The smaller value makes the gap under the image in portrait. The larger value pads only the
+    // outside of the whole layout.
     val margin = dimensionResource(id = R.dimen.margin_normal)
     val marginExtraHuge = dimensionResource(id = R.dimen.margin_extra_huge)
     // Padding comes before verticalScroll, so the padding stays fixed and only the content inside
     // it scrolls. The caller's modifier is applied first, so any size it sets bounds the whole
     // padded area.
+    val containerModifier = modifier
+            .padding(horizontal = marginExtraHuge)
+            .padding(top = marginExtraHuge)
+            .verticalScroll(rememberScrollState())
+
+    // This is the orientation of the app window, so a wide split-screen window counts as well.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Equal weights stop a wide image from squeezing out the texts. With fill = false neither
+        // side is stretched, so a small image stays close to the texts.
+        Row(
+                modifier = containerModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(painter = painterResource(id = imageRes),
+                    contentDescription = stringResource(id = imageDescriptionRes),
+                    modifier = Modifier.weight(1f, fill = false))
+
+            TitleAndSubtitle(
+                    titleRes = titleRes,
+                    subtitleRes = subtitleRes,
+                    color = color,
+                    modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+        return
+    }
+
     Column(
-            modifier = modifier
-                .padding(horizontal = marginExtraHuge)
-                    .padding(top = marginExtraHuge)
-                    .verticalScroll(rememberScrollState()),
+            modifier = containerModifier,
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(painter = painterResource(id = imageRes),
@@ -59,6 +90,22 @@
         // A Spacer has no content, so padding on every side makes it a square of twice the margin,
         // for example 32dp when the margin is 16dp.
         Spacer(modifier = Modifier.padding(margin))
+
+        TitleAndSubtitle(titleRes = titleRes, subtitleRes = subtitleRes, color = color)
+    }
+}
+
+@Composable
+private fun TitleAndSubtitle(
+        @StringRes titleRes: Int,
+        @StringRes subtitleRes: Int,
+        color: Color,
+        modifier: Modifier = Modifier,
+) {
+
+    // Used for the side and bottom padding of each text.
+    val margin = dimensionResource(id = R.dimen.margin_normal)
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
 
         Text(
                 text = stringResource(id = titleRes),
@@ -78,7 +125,8 @@
     }
 }
 
-@Preview
+@Preview(name = "Portrait")
+@Preview(name = "Landscape", device = "spec:width=640dp,height=360dp,orientation=landscape")
 @Composable
 private fun ImageTitleSubtitlePreview() {
 
